The run command only ever captures two views of the app: the home screen right after launch and the open drawer. Anyone who wants to look at call history, settings or any other screen reached from the drawer has to write their own Robolectric code. I want to name drawer entries on the command line, for example -Drun.open="Call History,Settings", and have each one opened from the drawer in turn. Each screen should be printed and saved the same way the home screen is. Without the property the run should behave exactly as it does now.

Today the run method launches HomeScreenActivity and prints a short state report: whether the activity is finishing, the toolbar title, and the simple class name of every fragment the support fragment manager holds. It then dumps the visible view tree of the decor view and writes home.png. If a view with id DrawerLayout exists, it opens the drawer without animation, idles, dumps R.id.slider and writes drawer.png. After that the server stops. The drawer is the app's main navigation, so the screens a user reaches from it are the ones most worth inspecting. This tool stops one click short of all of them.

The entries are chosen by their visible label. Nothing in this file knows the drawer's menu ids, and the label is what a person running the command sees in the drawer dump just above. So run.open takes a comma-separated list of labels. Each label is trimmed and compared against the trimmed text of visible TextViews in the slider, ignoring case. Empty pieces, such as those from a doubled comma, are skipped. A label that is not found prints a "no drawer entry" line and the run moves on to the next one, so a typo does not cost the rest of the run.

I considered clicking every entry in the drawer automatically. I decided against it because some entries probably sign the user out or leave the home screen. That would end the run partway through and make the output depend on menu order. Opt-in by label keeps the default unchanged: when the property is missing or blank, the new code returns at once and the output is exactly what it is today.

Finding the view to click needs some care. The label is usually a TextView inside a row, and the listener sits on the row, not on the text. So I walk up from the matching TextView and click the first clickable ancestor. If the row's parent is an AdapterView, as with a ListView or ExpandableListView drawer, the click has to go through performItemClick. I pass the position from getPositionForView and the id from getItemIdAtPosition, and only do this when the position is not INVALID_POSITION. If no ancestor is clickable, the TextView itself gets performClick. That clicks nothing when it has no listener, and the report that follows shows the screen did not change.

Every entry starts from a freshly opened drawer. The previous click may have closed it, or may have left it open. Opening again without animation and calling HomeTestSupport.idle makes the search independent of that. After the click I idle again, and then close the drawer without animation and idle once more before capturing. A screenshot of the new screen with the drawer still covering it would show little.

Under Robolectric, startActivity does not bring up the next activity. It only records the intent. An entry that opens a separate activity would otherwise look as if nothing happened. So after the click I ask Shadows.shadowOf(activity).getNextStartedActivity() and, when it returns an intent, I print the component's class name. If the intent is implicit, I print its action instead. This needs new imports for Intent and for Shadows from org.robolectric. Robolectric is already on the test classpath.

The state report from launch is just as useful after each click, so I move those lines into a report method and call it from both places. The output at launch stays the same text in the same order. The comment about finishing=true now has to cover a click as well as start, so I reword it. If the activity is finishing after a click (signing out is the likely case), I break out of the loop. Nothing drawn afterwards would mean anything.

Each screen is dumped from the decor view and saved through the existing screenshot method. That keeps the screenshot.dir override and the "[RunApp] screenshot:" line. The file name combines the entry's position in the list with its label, made safe for a file system. I lower-case the label with Locale.ROOT so the result does not depend on the machine's locale. Every run of characters other than a–z and 0–9 becomes one dash, and leading or trailing dashes are stripped. That step needs java.util.Locale. A label that reduces to nothing, for example one written entirely in another script, becomes "entry" so the name is never empty.

As an example, take -Drun.open="Call History, Settings". Today nothing happens beyond drawer.png. With the change, the first piece is "Call History" and index 1. If it is found, the run prints `[RunApp] opening "Call History"`, then the report, and writes entry-1-call-history.png. The second piece trims to "Settings", index 2, and writes entry-2-settings.png.

The index counts every non-empty label, including ones that were not found. So with "Foo,Settings", where Foo does not exist, the settings screen is still saved as entry-2-settings.png. Its number matches its place on the command line, which makes it easy to tell which request a file answers.

The search skips views that are not VISIBLE, along with their subtrees, the same way dump does. A label hidden in a collapsed group therefore counts as not found rather than being clicked invisibly. The search also accepts a null root, in case the slider id is missing from the layout. Matching ignores case, so "call history" finds "Call History". It does not match partial text, which keeps a label such as "Call" from hitting "Call History" by accident. The first match in tree order wins.

The loop runs only inside the existing drawer != null block, right after drawer.png is written. Without a drawer there is nothing to open, and run.open is silently ignored as the rest of the drawer output already is. The file header comment and the class Javadoc both describe what the run captures and how it is started. I extend them with the optional run.open property, since users have to call it by that name.

This class asserts nothing, so checking the change means running it. With no property, the printed lines and the two PNGs should match what the run produces today. With one known label, the run should print an opening line and a report whose fragment list or started activity differs from the launch report, and it should add one PNG named as described above. With an unknown label, it should print only the "no drawer entry" line and write no extra file.

@@ -3,14 +3,17 @@
  * the app's UMS and XSI base URLs at that server, and stores a sign-in when credentials are given.
  * It then launches the home screen, prints the window's visible views and saves PNGs of the home
  * screen and of the open drawer. The URLs and the sign-in are stored before launch, so the first
- * start already finds them.
+ * start already finds them. When run.open lists drawer entries by label, each one is then opened
+ * from the drawer in turn and its screen is printed and saved as well.
  */
 package org.belrito.iris;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,17 +33,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start command (mvn -q test -Prun -Drun.user=NAME -Drun.password=SECRET): starts the app as
- * Android does under Robolectric, prints what the screen shows and writes a PNG of it. Asserts
- * nothing; not matched by surefire's default includes.
+ * Android does under Robolectric, prints what the screen shows and writes a PNG of it. Adding
+ * -Drun.open="LABEL,LABEL" also opens those drawer entries one after another and prints and saves
+ * each resulting screen. Asserts nothing; not matched by surefire's default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,7 +91,25 @@
         // returning.
         ActivityController<HomeScreenActivity> controller = HomeTestSupport.launch(HomeTestSupport.launcherIntent());
         HomeScreenActivity activity = controller.get();
-        // finishing=true right after launch means the activity closed itself during start.
+        report(activity);
+        dump(activity.getWindow().getDecorView(), "");
+        screenshot(activity, "home.png");
+        DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
+        if (drawer != null) {
+            // Opened without animation, so the drawer is fully open by the time the next idle
+            // returns.
+            drawer.openDrawer(GravityCompat.START, false);
+            HomeTestSupport.idle();
+            System.out.println("[RunApp] drawer:");
+            dump(activity.findViewById(R.id.slider), "");
+            screenshot(activity, "drawer.png");
+            openEntries(activity, drawer, System.getProperty("run.open"));
+        }
+        server.stop();
+    }
+
+    private static void report(HomeScreenActivity activity) {
+        // finishing=true means the activity closed itself, during start or after the last click.
         System.out.println("[RunApp] finishing=" + activity.isFinishing());
         TextView title = activity.findViewById(R.id.toolbar_title);
         // toolbar_title may be missing from the layout; an empty title is printed then.
@@ -94,19 +118,98 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             System.out.println("[RunApp] landing screen: " + f.getClass().getSimpleName());
         }
-        dump(activity.getWindow().getDecorView(), "");
-        screenshot(activity, "home.png");
-        DrawerLayout drawer = activity.findViewById(R.id.DrawerLayout);
-        if (drawer != null) {
-            // Opened without animation, so the drawer is fully open by the time the next idle
-            // returns.
+    }
+
+    private static void openEntries(HomeScreenActivity activity, DrawerLayout drawer, String labels) throws Exception {
+        // Without run.open only the home screen and the drawer are captured.
+        if (labels == null || labels.trim().isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (String label : labels.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Counts every requested label, found or not, so a file's number matches its place
+            // in run.open.
+            index++;
+            // Each entry starts from an open drawer, whatever the previous click left behind.
             drawer.openDrawer(GravityCompat.START, false);
             HomeTestSupport.idle();
-            System.out.println("[RunApp] drawer:");
-            dump(activity.findViewById(R.id.slider), "");
-            screenshot(activity, "drawer.png");
-        }
-        server.stop();
+            View entry = findEntry(activity.findViewById(R.id.slider), label);
+            if (entry == null) {
+                System.out.println("[RunApp] no drawer entry \"" + label + "\"");
+                continue;
+            }
+            System.out.println("[RunApp] opening \"" + label + "\"");
+            click(entry);
+            HomeTestSupport.idle();
+            // Robolectric records started activities instead of showing them, so an entry that
+            // leaves the home screen is reported here.
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("[RunApp] started: " + (started.getComponent() == null ? started.getAction() : started.getComponent().getClassName()));
+            }
+            drawer.closeDrawer(GravityCompat.START, false);
+            HomeTestSupport.idle();
+            report(activity);
+            if (activity.isFinishing()) {
+                // Nothing after this click can be shown, e.g. after signing out.
+                break;
+            }
+            dump(activity.getWindow().getDecorView(), "");
+            screenshot(activity, "entry-" + index + "-" + fileName(label) + ".png");
+        }
+    }
+
+    private static View findEntry(View v, String label) {
+        // Only visible views are searched, like in dump; the first exact match, ignoring case,
+        // wins.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findEntry(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View entry) {
+        // The label is usually a TextView inside the row that carries the listener, so the nearest
+        // clickable view on the way up is clicked; rows of a list are clicked through the list.
+        View v = entry;
+        while (v != null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        entry.performClick();
+    }
+
+    private static String fileName(String label) {
+        // Letters and digits are kept and every other run of characters becomes one dash, so the
+        // label can be part of a file name on any system.
+        String name = label.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "entry" : name;
     }
 
     private static void screenshot(HomeScreenActivity activity, String name) throws Exception {
